The market bean holds numeric prices (quote, previous close, high, low), but the change amount, the change rate and their colours exist only as display strings that someone else must compute and set. Nothing in the class can work out the change from its own prices. Each caller therefore has to repeat the arithmetic, the sign and percent formatting and the up/down/flat colour choice. I want the bean to derive the change, the change rate, the day's amplitude and the direction from its prices. On request, it should also fill the four display strings in one consistent format. Unset prices must never produce bogus numbers.

Today the class is a plain holder. `quote`, `preClose`, `high`, `low` and `yQuote` are primitive doubles with getters and setters. `priceSpace`, `priceSpaceRate`, `priceColor` and `changePriceColor` are strings that are stored exactly as given. The class comment says outright that the change and colour strings are not computed from the numeric prices. The field comment on `priceSpace` says any sign, percent mark or rounding must already be in the text. So the one thing a price snapshot is most often asked for, how far it has moved since the previous close, cannot be answered by the snapshot itself.

That gap matters because the numbers are already here. Elsewhere in the program an `Info` is built from a map with `setHigh`, `setLow`, `setOpen` and `setPreClose` fed from parsed strings. The same code then copies `priceSpace` and the colours straight across. That code also compares one quote against another by hand to decide a direction. Any place that builds an `Info` without a server-supplied change string has nothing to show, and any place that wants a direction has to redo the comparison. I want the derivation to live next to the data it derives from.

The main trap is the zero default. The existing comment on `open` already notes that a primitive double that was never set reads as 0.0 and cannot be told apart from a real zero price. If I naively compute `quote - preClose` and divide by `preClose`, an unset `preClose` gives a change equal to the whole quote and a rate of infinity. An unset quote gives a change of minus the previous close, which is a -100% rate. So every derived value must first check that the inputs are above zero. If they are not, it must report "not available" rather than a number. For doubles the natural marker is `Double.NaN`, which callers can test with `Double.isNaN`. For the direction it is 0. I also add a public `hasChangeBase()` so a caller can ask once, instead of testing NaN on each result.

The next question is which field is the previous close. `preClose` says so by name and is the one the map-based construction fills. But the landscape quote test hands `getyQuote()` to an intent extra called "preClose", so `yQuote` probably serves as the previous quote in at least some data paths. I resolve this with a private `baseClose()` that uses `preClose` when it is above zero and falls back to `yQuote` otherwise. That keeps `preClose` authoritative and still gives an answer for snapshots that only carry `yQuote`. I keep this private so no new name leaks out for something that is really an internal choice.

On top of that base I add `getChange()` (quote minus base), `getChangeRate()` (the change as a percentage of the base) and `getAmplitude()`. The amplitude is high minus low as a percentage of the base, and it also returns NaN unless high, low and the base are all above zero. `getTrend()` returns 1, -1 or 0. It compares `quote` against the base directly with `>` and `<` instead of subtracting and testing the sign, which mirrors how the native module already compares quotes. For equal prices it gives a clean 0 with no tolerance question.

The display side is the part that needs care. I could make `getPriceSpace()` compute a value when the field is null, and the code invites that. But it would silently change what every existing caller gets: today an unset `priceSpace` reads as null, and some caller may rely on that to mean "server sent nothing". The stored strings may also come from a server in a format I must not second-guess. So the getters and setters stay untouched. I add an explicit `fillChangeFields(decimals, upColor, downColor, flatColor)` that a caller opts into. It returns false and leaves all four strings alone when `hasChangeBase()` is false. That way a half-filled snapshot never overwrites good server text with garbage.

The colours are passed in rather than hard-coded. The class has no palette of its own, and conventions differ between markets: some show rises in red, some in green. The same colour goes into both `priceColor` and `changePriceColor`, since both describe the same movement relative to the previous close. The colour follows `getTrend()`, meaning the raw prices, not the rounded text.

Formatting goes through a private static `formatSigned`. It formats the absolute value with `String.format(Locale.US, "%.<n>f", ...)`. Then it puts a `+` in front of positive values and a `-` in front of negative ones. `Locale.US` is deliberate: the default locale on some devices uses a comma as the decimal separator, and a price string should not change shape with the phone's settings. I format the absolute value and add the sign myself because `%+.2f` on a tiny negative number yields "-0.00". When the formatted text parses back to zero, I return it without any sign. The amount uses the caller's `decimals`, since instruments quote to different precisions. The rate always uses two decimals followed by "%". A negative `decimals` would build an invalid format string, so I reject it up front with an `IllegalArgumentException` instead of letting `String.format` fail with a less clear message.

Take a first example: `quote` 3012.5, `preClose` 3000. Under the present lines, `getPriceSpace()` returns null and there is no way to ask for the change. Under the new lines, `getChange()` gives 12.5 and `getChangeRate()` gives 0.41666…. `getTrend()` gives 1. `fillChangeFields(2, up, down, flat)` sets `priceSpace` to "+12.50", `priceSpaceRate` to "+0.42%" and both colours to `up`, then returns true.

A second example: `quote` 2990, `preClose` never set (0.0), `yQuote` 3000. The base falls back to 3000. The change is -10, the rate is -0.3333…, and the trend is -1. Filling gives "-10.00", "-0.33%" and `down`. If instead `quote` is 0.0, `hasChangeBase()` is false: `getChange()` and `getChangeRate()` are NaN, `getTrend()` is 0, and `fillChangeFields` returns false without touching anything.

One edge case I accept knowingly is a move smaller than the displayed precision. With `quote` 3000.001 and `preClose` 3000 at two decimals, the amount text is "0.00" with no sign, but the trend is 1, so the colour is `up`. I think that is right, because the colour reflects the real direction and the text is only as precise as asked. It is worth a test so the behaviour is pinned rather than accidental. Rounding in `%.2f` is half-up on the double's decimal expansion, so a value like 0.125, which is exact in binary, becomes "0.13".

Nothing existing changes behaviour. All getters and setters keep their names, including the lower-case `getyQuote`/`setyQuote` pair that the property name depends on. `toString()` is untouched and prints the same fields in the same order, so the stored format and anything reading it are unaffected. The only new import is `java.util.Locale`. Two comments become false and need mending: the class comment that says nothing is computed here, and the `priceSpace` field comment that says nothing here formats it. Both should now say the strings are stored as given unless a caller asks the class to fill them.

Tests should pin down the worked examples above exactly: the "+12.50"/"+0.42%" pair, the `yQuote` fallback, the untouched fields and false return when the quote or base is zero, and NaN from `getChange()` and `getChangeRate()` in those cases. They should cover the flat case, equal prices giving "0.00", "0.00%" and the flat colour. They should also cover the sub-precision move, the rejection of negative decimals, and an amplitude example such as high 3050, low 2980, preClose 3000, which should give about 2.3333.

@@ -2,10 +2,14 @@
  * Holds one price snapshot for a product: high, low, open, previous close, the current quote and a
  * second quote value as doubles, plus date strings, contract, org and product name. It also holds
  * display strings for the change amount, the change rate and their colours. Every field has a
- * plain getter and setter with no validation. The change and colour strings are stored as given
- * and are not computed here from the numeric prices.
+ * plain getter and setter with no validation. The change and colour strings are stored as given;
+ * they are only derived from the numeric prices when fillChangeFields is called. The change,
+ * change rate, amplitude and trend can also be read as numbers, worked out from quote and the
+ * previous close.
  */
 package com.master.jyygapp.business.market.bean;
+
+import java.util.Locale;
 
 public class Info {
     private String createDate;
@@ -27,7 +31,8 @@
     private String productName;
     /**
      * priceSpace and priceSpaceRate are strings, so any sign, percent mark or rounding must
-     * already be in the text when it is set; nothing here formats it.
+     * already be in the text when it is set; the setters do not format it. fillChangeFields
+     * is the only place that writes them from the numeric prices.
      */
     private String priceSpace;//涨跌幅
     private String priceSpaceRate;//涨跌比例
@@ -58,6 +63,19 @@
         this.low = low;
     }
 
+    /**
+     * Returns the day's range, high minus low, as a percentage of the previous close. Gives
+     * Double.NaN when high, low or the previous close is not above zero, since an unset price
+     * reads as 0.0 and cannot be told apart from a real one.
+     */
+    public double getAmplitude() {
+        double base = baseClose();
+        if (high <= 0 || low <= 0 || base <= 0) {
+            return Double.NaN;
+        }
+        return (high - low) / base * 100;
+    }
+
     public String getNewDate() {
         return newDate;
     }
@@ -88,6 +106,43 @@
 
     public void setQuote(double quote) {
         this.quote = quote;
+    }
+
+    /**
+     * True when both the current quote and a previous close are above zero, so that the change
+     * can be worked out from the numeric prices.
+     */
+    public boolean hasChangeBase() {
+        return quote > 0 && baseClose() > 0;
+    }
+
+    /**
+     * Returns quote minus the previous close, or Double.NaN when hasChangeBase() is false.
+     */
+    public double getChange() {
+        if (!hasChangeBase()) {
+            return Double.NaN;
+        }
+        return quote - baseClose();
+    }
+
+    /**
+     * Returns the change as a percentage of the previous close, or Double.NaN when
+     * hasChangeBase() is false.
+     */
+    public double getChangeRate() {
+        if (!hasChangeBase()) {
+            return Double.NaN;
+        }
+        double base = baseClose();
+        return (quote - base) / base * 100;
+    }
+
+    /**
+     * The previous close is preClose; when that was never set (0.0) the yQuote value is used.
+     */
+    private double baseClose() {
+        return preClose > 0 ? preClose : yQuote;
     }
 
     /**
@@ -173,6 +228,45 @@
 
     public void setChangePriceColor(String changePriceColor) {
         this.changePriceColor = changePriceColor;
+    }
+
+    /**
+     * Returns 1 when the quote is above the previous close, -1 when it is below and 0 when it is
+     * equal or when hasChangeBase() is false.
+     */
+    public int getTrend() {
+        if (!hasChangeBase()) {
+            return 0;
+        }
+        double base = baseClose();
+        if (quote > base) {
+            return 1;
+        } else if (quote < base) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills priceSpace, priceSpaceRate, priceColor and changePriceColor from quote and the
+     * previous close. The amount is rounded to the given number of decimals and the rate to two,
+     * with a leading + when positive and a % after the rate. The colour is chosen from the
+     * trend. Returns false and leaves all four fields untouched when hasChangeBase() is false.
+     */
+    public boolean fillChangeFields(int decimals, String upColor, String downColor, String flatColor) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!hasChangeBase()) {
+            return false;
+        }
+        priceSpace = formatSigned(getChange(), decimals);
+        priceSpaceRate = formatSigned(getChangeRate(), 2) + "%";
+        int trend = getTrend();
+        String color = trend > 0 ? upColor : (trend < 0 ? downColor : flatColor);
+        priceColor = color;
+        changePriceColor = color;
+        return true;
     }
     /**
      * Prints every field in declaration order. The doubles go through Double.toString, so 1 prints
@@ -200,4 +294,12 @@
                 ", changePriceColor='" + changePriceColor + '\'' +
                 '}';
     }
+
+    private static String formatSigned(double value, int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", Math.abs(value));
+        if (value == 0 || Double.parseDouble(text) == 0) {
+            return text;
+        }
+        return (value > 0 ? "+" : "-") + text;
+    }
 }
